The limits snapshot carries what has been used today in cents and the daily cap in whole dollars, but nothing says how much is still available. Anyone who wants that has to join two figures in different units, either of which may be absent. We want the snapshot to answer how many cents are left today, and whether a given amount in cents would go past that. Overspending should read as zero left, negative figures should count as zero, an enormous cap must not wrap around, and a missing figure must give "unknown", never a refusal. Existing fields, equality and text stay the same.

The class holds two boxed Longs that belong together: usedTodayUsdCents and currentDailyUsd. The names put them in different units, cents for the first and, as I read it, whole dollars for the second. The declarations say nothing about that, and nothing about what a null means, although the class comment calls both figures optional. The snapshot stores the two inputs to the most obvious question about a limit, how much is left, and leaves the answer to whoever reads them.

That is an easy sum to get wrong. With currentDailyUsd at 500 and usedTodayUsdCents at 12345, subtracting the fields as they stand gives -11845, which looks like a blown limit. The right answer is 50000 minus 12345, so 37655 cents. Today the class offers only the raw 500 and 12345. The P2P screen code already takes both fields out of a Limits object, so there is at least one place where the pair is handled by hand, and I want the conversion to live beside the data.

I plan two public questions. One, remainingTodayUsdCents, returns a boxed Long with the cents left. The other, exceedsRemainingToday, takes an amount in cents and says whether it is more than that. For the example above the first gives 37655; the second is false for 37655 and true for 37656, because using up exactly what is left does not go past it. I work in cents because the used figure already is in cents, and rounding it to dollars would lose part of it.

Null needs a deliberate choice. Treating a missing cap as zero would block everyone whose cap has not arrived, and treating missing usage as zero would promise room that may not exist. So the remaining amount is null if either figure is null, which suits a class that already uses boxed Longs for optional values. The yes-or-no question cannot return null without becoming awkward, so it answers false when the remainder is unknown: the snapshot cannot show that the amount goes too far. Its comment has to say so, because a caller that wants to be strict must look at the remaining amount first.

Then the numeric edges. If usage has passed the cap, say 60000 cents against 500 dollars, plain subtraction gives -10000; a remaining amount should stop at 0, so I clamp it. Negative inputs are probably never sent, but I count them as zero on both sides: negative usage then cannot raise the remainder above the cap, and the subtraction cannot overflow. Whether a negative cap is ever used as a marker for "no limit" still has to be checked with whatever supplies the value; under my rule it means nothing is left.

Multiplying by 100 can also overflow. Any cap above Long.MAX_VALUE / 100, which is 92233720368547758 dollars, would wrap and could come out negative, turning a huge cap into no room at all. Math.multiplyExact would avoid the wrong number by throwing, but an exception from a simple question about a value object is a poor result for a screen. I hold the converted cap at Long.MAX_VALUE instead, since such a figure is effectively no limit anyway. The conversion goes into a private helper with a named constant for the factor.

I considered computing the remainder in the constructor and keeping it as a seventh field. That would raise the question of whether it belongs in equality and hashing, which the class comment describes as covering all six fields, and it would only repeat what two of those already determine. Deriving it on demand avoids that and leaves the constructor signature alone. I also considered usedToday, which is a Money, but nothing here tells me its currency, while the cents field names its unit, so the cents field is the safer partner for a dollar cap.

Nothing that exists has to change for callers. The public fields keep their names and types, the constructor still takes the same six arguments, and the text from toString is the same. Code that reads the two Longs directly goes on working and can move to the new methods when convenient. I do add short comments on the two fields for unit and absence, and a sentence in the class comment saying the derived amount takes no part in equality or hashing.

A test should pin down the 500 and 12345 case with its boundary at 37655 and 37656, usage equal to the cap giving 0, and usage beyond the cap also giving 0. It should cover each figure being null in turn, expecting a null remainder and a false answer for any amount. Finally it should check negative usage giving the full cap, and a cap of Long.MAX_VALUE dollars with zero usage giving Long.MAX_VALUE cents.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of trading limits: level and tier lists, the current trust tier, today's used
  * amount as Money, and two optional figures as boxed Longs. Equality compares all six fields, and
- * hashing folds them in declaration order with multiplier 31.
+ * hashing folds them in declaration order with multiplier 31. The amount left today is derived on
+ * demand from the two Longs and takes no part in either.
  */
 package app.trade;
 
@@ -12,11 +13,15 @@
 import app.money.Money;
 
 public final class Limits {
+    private static final long CENTS_PER_USD = 100L;
+
     public final List levels;
     public final List tiers;
     public final TrustTier currentTier;
     public final Money usedToday;
+    /** Used today, in US cents; null when unknown. */
     public final Long usedTodayUsdCents;
+    /** Daily cap of the current tier, in whole US dollars; null when unknown. */
     public final Long currentDailyUsd;
 
     /**
@@ -31,6 +36,29 @@
         this.usedToday = money;
         this.usedTodayUsdCents = l;
         this.currentDailyUsd = l2;
+    }
+
+    /**
+     * US cents still available today, never below zero, or null when the cap or the used amount is
+     * missing. Negative usage counts as zero.
+     */
+    public final Long remainingTodayUsdCents() {
+        Long cap = dailyCapUsdCents();
+        Long used = this.usedTodayUsdCents;
+        if (cap == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, cap.longValue() - Math.max(0L, used.longValue()));
+    }
+
+    /**
+     * Whether the given amount in US cents is more than what is left today. An amount equal to the
+     * rest still fits. Returns false when the rest is unknown; callers that must tell the two apart
+     * should check remainingTodayUsdCents for null.
+     */
+    public final boolean exceedsRemainingToday(long usdCents) {
+        Long remaining = remainingTodayUsdCents();
+        return remaining != null && usdCents > remaining.longValue();
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +103,16 @@
     public final String toString() {
         return "Limits(levels=" + this.levels + ", tiers=" + this.tiers + ", currentTier=" + this.currentTier + ", usedToday=" + this.usedToday + ", usedTodayUsdCents=" + this.usedTodayUsdCents + ", currentDailyUsd=" + this.currentDailyUsd + ")";
     }
+
+    /**
+     * The daily cap converted to US cents, or null when it is missing. A negative cap counts as
+     * zero, and one too large to express in cents is held at Long.MAX_VALUE.
+     */
+    private Long dailyCapUsdCents() {
+        if (this.currentDailyUsd == null) {
+            return null;
+        }
+        long usd = Math.max(0L, this.currentDailyUsd.longValue());
+        return usd > Long.MAX_VALUE / CENTS_PER_USD ? Long.MAX_VALUE : usd * CENTS_PER_USD;
+    }
 }
